Launching the MV editor can end with nothing happening, and the caller cannot tell. `launchMvEdit` returns quietly if the editor state is missing, if the state holds something other than a template, or if the template has no content. It is just as quiet if the edit service returns an unsuccessful result. A screen therefore cannot explain anything to the user or choose a fallback. Let callers learn which of these four situations occurred. Existing calls must keep compiling and behaving as they do now, and anything that throws today must still throw.

`launchMvEdit` reports only its good outcome, through `onEditResult`. Every other quiet ending looks the same from outside: the function returns `Unit`. The template lookup is one chain of safe calls that ends in `?: return`, so a null at any step becomes the same silent exit. Later, the `if (veServiceResult.isSuccess)` block has no `else`, so an unsuccessful service result also disappears.

The chain is the real cause, because it discards the reason at the moment it knows it. By the time `?: return` runs, a null from `getModel`, a failed `as? TemplateModel`, a null `templateJson` and a null from Gson are one value. Reporting something after that point would only allow a vague "no template" message. The lookup has to be split so that each step can name its own failure before the information is lost.

I will use four reasons in a public enum, `MvEditFailure`: `STATE_NOT_FOUND`, `NOT_A_TEMPLATE`, `TEMPLATE_EMPTY` and `EDIT_UNSUCCESSFUL`. A null JSON string and a JSON string that Gson turns into null share `TEMPLATE_EMPTY`, because in both cases the state does hold a template and there is simply nothing in it to open. A caller would hardly treat those two differently. A null `mediaMeta` falls under `NOT_A_TEMPLATE`, since a safe cast of null gives null.

For delivery, the obvious option is to return the outcome instead of `Unit`. That would suit new callers, but it changes the type of every existing call expression, and code that declares `Unit` with an expression body would stop compiling. An extra last parameter, `onNotEdited`, with an empty lambda as its default avoids this. Source calls that pass five arguments still compile, and they still see a quiet return. It also mirrors the way success already arrives through a call rather than a return value.

The callback must not run inside the `withContext(ThreadPools.dispatcher())` block, because a caller will probably want to touch the UI from it. The lookup therefore moves into a private `loadMvTemplate`, which returns either the parsed params or a failure as a small private sealed class, `MvTemplateLoad`. `launchMvEdit` unpacks that value after `withContext` has resumed in the caller's own context, and only then calls `onNotEdited`. The store read and the JSON parsing stay on the background dispatcher as before.

Take a `stateId` of 42 for which the store has no entry. Today `getModel(42)` gives null, the whole chain gives null, and the function returns without a word. With the new lines, `loadMvTemplate(42)` yields a `Failed` value holding `STATE_NOT_FOUND`, `onNotEdited` receives it once, and the function returns. If the state exists and its `templateJson` is an empty string, Gson returns null for it. That is another silent return today, and it becomes `TEMPLATE_EMPTY`.

Exceptions need a deliberate decision. A `templateJson` of `{` makes Gson throw a `JsonSyntaxException`, which currently propagates out of `launchMvEdit`, and it will continue to do so. Catching it and handing it to a callback that does nothing by default would hide corrupt data from callers that currently notice it. The `IllegalStateException` for a successful result with null data stays for the same reason. The header comment should say that the reason is given only when the flow ends without an exception.

On the service side, a result whose `isSuccess` is false now leads to `EDIT_UNSUCCESSFUL`. I keep the name neutral because an unsuccessful result probably also covers a user who backs out of the editor, which still has to be checked. A caller that plans to show an error for this reason should know that first. The success branch keeps its cast and its call to `onEditResult`. The comment claiming that a failed result is ignored becomes false, so it needs new wording.

Tests should pin down one case per reason: a missing state, a state with a different or null `mediaMeta`, a template with null JSON and one with empty JSON, and an unsuccessful service result. Each should check that `onNotEdited` fires exactly once with the expected value and that `onEditResult` is not called. A successful edit should leave `onNotEdited` untouched. Two more cases are worth having: malformed JSON still throws without invoking the callback, and the callback runs on the caller's dispatcher rather than the background one.

@@ -3,7 +3,7 @@
  * the main thread and parses the template JSON stored in a TemplateModel into
  * TemplateEffectParams. From those params it derives the template's music. Both the given music
  * and the template music go to the edit service, and a successful result is passed to
- * onEditResult.
+ * onEditResult. If the flow ends with neither a result nor an exception, onNotEdited gets the reason.
  */
 package com.bytedance.i18n.ugc.publish.media.ui
 
@@ -24,25 +24,52 @@
 import com.ss.android.utils.GsonProvider
 import kotlinx.coroutines.withContext
 
+// Why launchMvEdit ended without passing a result to onEditResult.
+public enum class MvEditFailure {
+    STATE_NOT_FOUND,
+    NOT_A_TEMPLATE,
+    // The template JSON is null, or Gson yields null for it.
+    TEMPLATE_EMPTY,
+    EDIT_UNSUCCESSFUL
+}
+
+private sealed class MvTemplateLoad {
+    class Loaded(val params: TemplateEffectParams) : MvTemplateLoad()
+    class Failed(val failure: MvEditFailure) : MvTemplateLoad()
+}
+
+private suspend fun loadMvTemplate(stateId: Long): MvTemplateLoad =
+    withContext(ThreadPools.dispatcher()) {
+        val state = ClassRegistry.requireComponent<EditorStateStore>().getModel(stateId)
+            ?: return@withContext MvTemplateLoad.Failed(MvEditFailure.STATE_NOT_FOUND)
+        val template = state.mediaMeta as? TemplateModel
+            ?: return@withContext MvTemplateLoad.Failed(MvEditFailure.NOT_A_TEMPLATE)
+        val params: TemplateEffectParams? = template.templateJson?.let {
+            GsonProvider.gson.fromJson(it, TemplateEffectParams::class.java)
+        }
+        if (params == null) {
+            MvTemplateLoad.Failed(MvEditFailure.TEMPLATE_EMPTY)
+        } else {
+            MvTemplateLoad.Loaded(params)
+        }
+    }
+
 public suspend fun TextShareTransformer.launchMvEdit(
     stateId: Long,
     effectMediaItem: EffectMediaItem,
     music: BuzzMusic,
     activity: FragmentActivity,
-    helper: EventParamHelper
+    helper: EventParamHelper,
+    onNotEdited: (MvEditFailure) -> Unit = {}
 ) {
-    // Returns without opening the editor when the state is missing, its media meta is not a
-    // TemplateModel, the template JSON is null, or Gson yields null.
-    val effectParams = withContext(ThreadPools.dispatcher()) {
-        val meta = ClassRegistry.requireComponent<EditorStateStore>().getModel(
-            stateId
-        )?.mediaMeta
-        (meta as? TemplateModel)
-            ?.templateJson
-            ?.let {
-                GsonProvider.gson.fromJson(it, TemplateEffectParams::class.java)
-            }
-    } ?: return
+    // Without a usable template, reports the reason in the caller's context and opens no editor.
+    val effectParams = when (val load = loadMvTemplate(stateId)) {
+        is MvTemplateLoad.Loaded -> load.params
+        is MvTemplateLoad.Failed -> {
+            onNotEdited(load.failure)
+            return
+        }
+    }
     val identities = effectMediaItem.effects
     val buzzMusic = effectParams.toBuzzMusic()
 
@@ -66,8 +93,11 @@
             getPassThroughBundle()
         ).await()
 
-    // A failed result is ignored. A successful result with null data throws IllegalStateException.
-    if (veServiceResult.isSuccess) {
+    // A failed result is only reported. A successful result with null data throws
+    // IllegalStateException.
+    if (!veServiceResult.isSuccess) {
+        onNotEdited(MvEditFailure.EDIT_UNSUCCESSFUL)
+    } else {
         val editResult = veServiceResult.data as VEEditServiceResult?
             ?: throw IllegalStateException()
         onEditResult(effectMediaItem, editResult)
